Stored events should have their database row updated only while that row really waits for it. Today an event stored before it was ready lets every later update through for the life of the process, so a repeated one can set an already sent row back to waiting and the event goes out twice. An event that is not ready can also be updated before its row exists. Such early and repeated updates should be ignored, tracking and updating the same event must not interleave, and finished events should stop being remembered as waiting. Events that are not stored keep reporting as now.

What decides whether an update goes on is the one long condition in updateEvent. For a live event, meaning one that is stored and has a dependency, it returns early only when the event is ready, its status is REPORT_STATUS_WAITING and its ID is absent from waitingEventIDs. Everything else falls through to reportManager.update. That leaves two holes, and both come from treating the set as a permanent record of how the event was stored instead of what its row needs now.

The first hole is repetition. trackEvent puts an ID into waitingEventIDs when the event is not ready or has another status, and neither trackEvent nor updateEvent takes it out. Say event "e1" is stored not ready, turns ready, and two updates arrive. Under the present lines both find "e1" in the set, so both reach reportManager.update. The comment on the field already spells out the danger: an update that runs after a flush sent the row sets it back to waiting, and the event is sent twice. If the first update removes the ID, the second finds nothing to remove and stops.

The second hole is the early update. Take "e2", stored type, with a dependency, not ready, and an update that runs before trackEvent. The early return needs isReady() to be true, so the update goes through although there is no row for it. The same comment warns about exactly that for ready events. Dropping it loses nothing, because the store builds its row from the event as it is at that moment. So a live event that is not in storedEventIDs should be ignored whatever its readiness, and "e2" then gets its first update only after its store.

An event can also move the other way. An open event may be updated several times while its status is not REPORT_STATUS_WAITING, and each of those updates passes today and has to keep passing. It would be wrong for one of them to use up the ID. I therefore let an update of an open event put its ID into the set, and only an update that finds the event ready and waiting takes it out. The set then means "the row was last written in a form that cannot be sent", which also covers an event stored ready whose status later changes and comes back.

The decision now changes state, so it has to be made under the same lock as the store. trackEvent already synchronizes on the event and calls the report manager inside that block, so I use the same order for live updates: event first, report manager second. I keep the call inside the lock because otherwise an update of a still open event could be overtaken by the final one and write its row last. The lock order still has to be checked against any caller that holds a report manager lock while updating a live event.

Restored copies stay outside that lock. They carry the SolarEngineEventTrackerForSDKStart tracker, are separate objects from the live event, and only need the lookup in storedEventIDs. That lookup has its own small gap: the ID goes in after the insert, so a copy read back in between looks unknown and is updated. Entering the IDs before the insert closes it. The price is that a throwing insert leaves an ID behind with no row.

Taking the open check before the insert helps with status as well. Readiness changes under the event's lock, but status probably does not always. If the status turns to waiting during the insert, the present check afterwards sees a closed event, leaves the ID out, and the update that should close the row is dropped. Checked beforehand, the ID is in the set and that update passes.

I considered replacing both sets with one map of states, but they are public fields and other code may read them, so they keep their names and types. Global builds this class with a database manager and a report manager and wraps it in ProcessorWrapper, and that constructor is untouched. Events that are not stored, and those with no dependency, still always reach the report manager.

A test should pin down the sequences with a recording report manager: not ready, stored, ready, then two updates gives one call and an empty waitingEventIDs; an update before the store gives none; an open event updated twice and then closed gives three, and a fourth is ignored. A restored copy of a stored event must stay ignored, and one with an unknown ID must still pass.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked events and tells the report manager about them. A stored event gets its row
  * first, so that a report the notice triggers already finds it in the database; an event that is
- * not stored goes to the report manager alone, which sends it directly.
+ * not stored goes to the report manager alone, which sends it directly. The row of a stored event
+ * is updated only while it waits for that: not before it exists, and not again once it is ready.
  */
 package com.reyun.solar.engine.report;
 
@@ -20,7 +21,8 @@
      * Events stored by this process. ReportManager.restore reads back the rows that are not ready
      * yet, which may include one of these: its live event updates the row itself, and a second
      * update from the restored copy (its tracker is the restore wrapper) could set the row back to
-     * waiting after it was sent, and the event would be sent twice.
+     * waiting after it was sent, and the event would be sent twice. An ID is entered just before
+     * its row, so that a copy read back at once is known too.
      */
     public final Set<String> storedEventIDs = ConcurrentHashMap.newKeySet();
     /**
@@ -29,7 +31,9 @@
      * database has none) that turned ready before its store went in ready, and the store's notice
      * counted it. The update its dependencies queued is dropped: run before the store it would
      * mark the event tracked with no row yet, and run after a flush sent the row it would set the
-     * row back to waiting, and the event would be sent twice.
+     * row back to waiting, and the event would be sent twice. For the same reason the first update
+     * that finds the event ready and waiting to be sent takes its ID out, and later ones are
+     * dropped; an update that leaves the row open keeps the ID in, or enters it again.
      */
     public final Set<String> waitingEventIDs = ConcurrentHashMap.newKeySet();
 
@@ -53,11 +57,13 @@
         // event tracked, and the update that follows is dropped.
         synchronized (event) {
             if (event.isStorage()) {
-                databaseManager.insert(new SolarEngineEventTable(event, SolarEngine.getInstance().getProcessName(), 0));
+                // Entered before the insert: a copy restored right after it is already known, and
+                // a status that changes during it still gets its update.
                 storedEventIDs.add(event.getEventID());
-                if (!event.isReady() || event.getStatus() != Command.REPORT_STATUS_WAITING) {
+                if (isOpen(event)) {
                     waitingEventIDs.add(event.getEventID());
                 }
+                databaseManager.insert(new SolarEngineEventTable(event, SolarEngine.getInstance().getProcessName(), 0));
             }
             reportManager.notice(event);
         }
@@ -65,11 +71,42 @@
 
     @Override
     public void updateEvent(SolarEngineEvent event) {
-        if (event.getTracker() instanceof SolarEngineEventTrackerForSDKStart ? storedEventIDs.contains(event.getEventID())
-                : event.isStorage() && event.getDependency() != null && event.isReady() && event.getStatus() == Command.REPORT_STATUS_WAITING
-                && !waitingEventIDs.contains(event.getEventID())) {
+        if (event.getTracker() instanceof SolarEngineEventTrackerForSDKStart) {
+            if (!storedEventIDs.contains(event.getEventID())) {
+                reportManager.update(event);
+            }
             return;
         }
-        reportManager.update(event);
+        // Same lock as trackEvent: an update runs wholly before the store or wholly after it, and
+        // one that leaves the row open cannot be written after the one that makes it ready.
+        synchronized (event) {
+            if (needsUpdate(event)) {
+                reportManager.update(event);
+            }
+        }
+    }
+
+    /**
+     * Whether the update has to reach the report manager. Called with the event's lock held; takes
+     * the event out of waitingEventIDs when this is the update its row waited for.
+     */
+    private boolean needsUpdate(SolarEngineEvent event) {
+        if (!event.isStorage() || event.getDependency() == null) {
+            return true;
+        }
+        if (!storedEventIDs.contains(event.getEventID())) {
+            // No row yet: the store writes the event as it is by then.
+            return false;
+        }
+        if (isOpen(event)) {
+            waitingEventIDs.add(event.getEventID());
+            return true;
+        }
+        return waitingEventIDs.remove(event.getEventID());
+    }
+
+    /** Whether a row written from the event now could not be sent before another update. */
+    private static boolean isOpen(SolarEngineEvent event) {
+        return !event.isReady() || event.getStatus() != Command.REPORT_STATUS_WAITING;
     }
 }
